The netherite uranium armor set registers its four pieces through four near-identical anonymous armor classes, each repeating the same texture override and each carrying a hand-typed registry name that has to match a separately hand-typed holder string at the top of the class. A typo or rename on either side leaves a static field null, and it surfaces only once the game runs. The set should define each piece's name in exactly one place, shared by registration and the holder field, and its texture rule once for all four pieces. Item names, texture paths, creative tab, material values and registration order must not change.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot, places it in `ItemGroup.field_78037_j`, overrides `getArmorTexture`, and calls `setRegistryName` with a literal such as "netherite_uranium_armor_helmet". Separately, the four static fields `helmet`, `body`, `legs` and `boots` carry `@ObjectHolder` annotations with literals like "nukewastes:netherite_uranium_armor_helmet". The header comment already warns that the two must be renamed together or the field stays null.

That warning is the real weakness. The link between a registered item and the field that refers to it rests on two strings in different parts of the class agreeing character for character. Nothing checks it at compile time. If someone changes "netherite_uranium_armor_leggings" in the supplier but not in the annotation, the code still compiles and the item still registers. Forge simply never injects `legs`, and anything reading that field gets null. The second weakness is the texture override. It is pasted four times, and the comment above the first copy admits it. Every copy picks "netheriteuranium_layer_2.png" for the LEGS slot and "netheriteuranium_layer_1.png" for everything else, so a change to the texture rule has to be made four times and kept identical.

I want each of the four names written once, as a `private static final String` constant near the top of the class. Java lets an annotation element be any compile-time constant expression, and "nukewastes:" + HELMET_NAME is one when HELMET_NAME is a static final String initialised with a literal. So the annotation becomes `@ObjectHolder("nukewastes:" + HELMET_NAME)`, and registration uses the same HELMET_NAME. The values stay exactly as they are today. The helmet annotation still evaluates to "nukewastes:netherite_uranium_armor_helmet", and the helmet supplier still sets the registry name "netherite_uranium_armor_helmet". Forge sees no difference, and saved worlds that store these item ids keep resolving.

I declare the constants before the fields that use them. The compiler would accept a forward reference inside an annotation, but reading top to bottom, the names come first and the holders follow. They are private because nothing outside this class needs them. The public fields keep their names and types, so any code that reads `NetheriteUraniumArmorItem.helmet` and the like is untouched. The only outside use I know of is the construction `new NetheriteUraniumArmorItem(this)` in the mod elements list, and neither the constructor nor the `super(instance, 48)` call changes.

For the texture rule, I move the override into one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with the same creative tab the anonymous classes use today. `getArmorTexture` keeps its exact body, so the returned path still depends on the slot being drawn and not on which piece it is. A small private instance method then takes the material, a slot and a name, and adds a supplier to `elements.items`. That supplier builds the nested class and calls `setRegistryName` with the name. `initElements` keeps building the material and then makes four one-line calls in the order HEAD, CHEST, LEGS, FEET, so the order in which suppliers land in `elements.items` is unchanged.

I considered a loop over a table of slot and name pairs instead of four calls. I would still need the four named constants for the annotations, though, and a loop would put the slot-to-name mapping in a second structure that must agree with the fields. Four explicit calls that each read the matching constant keep the pairing obvious. I also considered keeping anonymous classes and only sharing the names. That would fix the null-field risk but leave four copies of the texture method, and sharing that is the other half of what the set needs.

Laziness is preserved. The helper still adds a lambda, so no `ArmorItem` exists and no registry name is set until the supplier is invoked, just as now. The lambda captures the material and the parameters, which are effectively final, the same way the current lambdas capture `armormaterial`. The value `setRegistryName` returns is the item itself, so each supplier still yields an `Item`.

The material block stays as it is. Its durability table, protection table, enchantability, sound, repair ingredient, name and the `@OnlyIn(Dist.CLIENT)` method are not part of this problem. Its comments stay accurate because none of those values move.

Two examples show the behaviour. For the leggings, the annotation today reads "nukewastes:netherite_uranium_armor_leggings" and the supplier sets "netherite_uranium_armor_leggings". Afterwards the annotation is "nukewastes:" + LEGGINGS_NAME, which is the same string, and the supplier sets LEGGINGS_NAME, which is the same name. `legs` is filled exactly as before. For a texture query on the chestplate with slot LEGS, the current anonymous class returns "nukewastes:textures/models/armor/netheriteuranium_layer_2.png". The nested class returns the same string. With slot CHEST it returns "...netheriteuranium_layer_1.png" in both versions.

Some comments need mending. The header paragraph should say that each registry name now lives in one constant shared by the holder annotation and registration, so renaming the constant moves both, and that all four pieces share one armor subclass. The comment inside the first supplier, which says the override is repeated in all four pieces, would become false, so its text moves to the nested class and describes the single override. The lambda-delay remark moves to the helper, where the lambda now lives.

Runtime class identity is the one thing that changes. The items become instances of a named nested class instead of four separate anonymous classes. Nothing in the class compares item classes, and other code probably identifies these items by registry name or by the static fields rather than by class, though that is worth a quick check.

A test should register the elements and then assert four things: all four static fields are non-null; their registry names are "nukewastes:netherite_uranium_armor_helmet", "_chestplate", "_leggings" and "_boots"; each reports the expected equipment slot; and `getArmorTexture` yields layer_2 for the LEGS slot and layer_1 for the others on every piece.

@@ -2,8 +2,9 @@
  * Builds one shared armor material and adds four suppliers, for head, chest, legs and feet, to
  * elements.items. Each supplier builds its ArmorItem only when it is invoked, and then sets the
  * registry name on it. After registration, Forge's ObjectHolder injection fills the four static
- * fields by their nukewastes: names. If a registry name is renamed, its ObjectHolder string must
- * change with it, or that field stays null.
+ * fields by their nukewastes: names. Each registry name is held in one constant that both the
+ * ObjectHolder annotation and the registration read, so renaming the constant moves both at
+ * once. All four pieces are instances of one armor subclass that holds the texture rule.
  */
 package net.mcreator.whatyouwant.item;
 
@@ -26,18 +27,22 @@
 
 @NukewastesModElements.ModElement.Tag
 public class NetheriteUraniumArmorItem extends NukewastesModElements.ModElement {
+	private static final String HELMET_NAME = "netherite_uranium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "netherite_uranium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "netherite_uranium_armor_leggings";
+	private static final String BOOTS_NAME = "netherite_uranium_armor_boots";
 	/**
 	 * Declared final and null, but Forge's ObjectHolder injection fills it once an item named
 	 * nukewastes:netherite_uranium_armor_helmet is registered, so reading it before registration
 	 * gives null; the same holds for the three fields below.
 	 */
-	@ObjectHolder("nukewastes:netherite_uranium_armor_helmet")
+	@ObjectHolder("nukewastes:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("nukewastes:netherite_uranium_armor_chestplate")
+	@ObjectHolder("nukewastes:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("nukewastes:netherite_uranium_armor_leggings")
+	@ObjectHolder("nukewastes:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("nukewastes:netherite_uranium_armor_boots")
+	@ObjectHolder("nukewastes:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public NetheriteUraniumArmorItem(NukewastesModElements instance) {
 		super(instance, 48);
@@ -90,30 +95,30 @@
 				return 0;
 			}
 		};
+		// Registered in the order head, chest, legs, feet; each name constant also feeds the
+		// matching ObjectHolder annotation above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
 		// The lambda delays construction, so this ArmorItem and its registry name exist only once
 		// the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks the texture by the slot being drawn, not by the piece: LEGS gives
-			// netheriteuranium_layer_2.png and every other slot gives layer_1.png. The same
-			// override is repeated in all four pieces.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nukewastes:textures/models/armor/netheriteuranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_uranium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nukewastes:textures/models/armor/netheriteuranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_uranium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nukewastes:textures/models/armor/netheriteuranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_uranium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nukewastes:textures/models/armor/netheriteuranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherite_uranium_armor_boots"));
+		elements.items.add(() -> new NetheriteUraniumArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class NetheriteUraniumArmorPiece extends ArmorItem {
+		NetheriteUraniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Picks the texture by the slot being drawn, not by the piece: LEGS gives
+		// netheriteuranium_layer_2.png and every other slot gives layer_1.png. All four pieces
+		// share this one override.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "nukewastes:textures/models/armor/netheriteuranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
